The emergency access expiration date on AMPrincipalEmergencyAccessDTO can change without anyone calling setEacExpiresOn. The object shares its Date with whoever supplied it and whoever reads it, so adjusting that Date later, for example to work out a reminder time, silently moves the principal's expiration. An update could then carry a date nobody chose. Once set, the expiration should change only through setEacExpiresOn. Changing a Date after passing it in, or after getting it back, must have no effect on the object. An unset (null) expiration must keep working, and the method signatures must stay as they are.

The expiration is held in eacExpiresOn, a java.util.Date. The present setEacExpiresOn assigns the caller's reference straight to the field, and getEacExpiresOn returns that same reference. Date is mutable: setTime and the older setters alter it in place. So three parties can hold one object, namely the code that supplied the date, this object, and any code that read it back, and a change by any of them is a change for all.

That matters here because the object is a carrier. UpdateEmergencyAccessPasscodeCommand accepts it through setAmPrincipalEAData, and AMPrincipalAdministration takes it in updateAMPrincipalEmergencyAccessInfo. The date is therefore probably read some time after it was set, and by different code. An expiration that drifts in between gives no sign of it: no setter runs and no exception is thrown, and the update simply works with a different moment from the one that was chosen.

Take a caller that creates a Date of 1000 milliseconds, passes it to setEacExpiresOn, and then calls setTime(5000) on its own variable to reuse it. Under the present lines getEacExpiresOn().getTime() gives 5000, although the setter was given 1000. With a copy taken on the way in, it gives 1000. The other direction fails the same way: after setting 1000, calling getEacExpiresOn().setTime(9000) makes the next read give 9000 today, and it should still give 1000. Copying in only one of the two accessors would leave one of these cases broken, so both need it.

For the copy itself I prefer clone() to building a new Date from getTime(). The parameter type is Date, but a caller may well pass a subclass such as java.sql.Timestamp, which keeps its nanoseconds in a field of its own. Rebuilding a plain Date would drop both the runtime type and the precision below a millisecond, so a reader would get something other than what was set. Date.clone() keeps the class and its fields, and the cast back to Date is safe because the clone has the same class as its source.

Another route would be to hold the expiration as a long or as an immutable java.time value and convert in the accessors. That also removes the sharing, but it changes the type of a field that instances probably carry when they are serialized, and a long would need a separate way to represent an unset date. It would lose the subclass too. Keeping the field a Date under its present name avoids all of that, and the accessor signatures stay as they are, so existing calls still compile.

Null needs care. Today a null date is stored and returned without complaint, and an object whose setter is never called returns null as well. Calling clone() blindly would turn both into a NullPointerException. Since the same rule applies on the way in and on the way out, I put the null check and the cast in one small private static method and let both accessors use it, so that the two directions cannot drift apart.

There is one visible consequence. Each read of a date that is set now returns a distinct object, so two such reads compare equal with equals but not with ==, and code that alters the returned Date in the hope of updating the principal stops having that effect. Such code has to pass the altered date to setEacExpiresOn. I consider that the intended contract, but callers that read the date should still be checked for it. The comments on the field and on both accessors should state the rule, since the signatures alone do not reveal it.

A test should pin both directions separately: alter the supplied Date after setting it, and alter the returned Date before reading again, expecting the first value each time. It should also set null after a real date and expect null back, and set a Timestamp with a nanosecond part and expect an equal Timestamp. Finally, a second call to setEacExpiresOn with a new date must still replace the first.

@@ -14,7 +14,10 @@
      */
     private String id;
     
-    /** principal eac expiration date */
+    /**
+     * principal eac expiration date. Date is mutable, so this instance is
+     * never shared with callers; see copyOfDate.
+     */
     private Date eacExpiresOn;
 
     /** Whether a new emergency access passcode is to be downloaded */
@@ -72,22 +75,26 @@
     
     /**
      * Used to set the expiration date of principal's emergency access 
-     * passcode.
+     * passcode. The date is copied, so changing the supplied object 
+     * afterwards does not change the expiration held here.
      * 
      * @param emergencyAccessCodeExpirationDate
-     *              principal's emergency access code expiration date.
+     *              principal's emergency access code expiration date, or null
+     *              if there is none.
      */
     public void setEacExpiresOn(Date emergencyAccessCodeExpirationDate) {
-        this.eacExpiresOn = emergencyAccessCodeExpirationDate;
+        this.eacExpiresOn = copyOfDate(emergencyAccessCodeExpirationDate);
     }
     
     /**
-     * Returns the emergency access code expiration date.
+     * Returns the emergency access code expiration date. The result is a 
+     * copy; to change the expiration, pass the new date to 
+     * {@link #setEacExpiresOn(Date)}.
      * 
-     * @return emergency access code expiration date.
+     * @return emergency access code expiration date, or null if none is set.
      */
     public Date getEacExpiresOn() {
-        return eacExpiresOn;
+        return copyOfDate(eacExpiresOn);
     }
 
     /**
@@ -142,4 +149,17 @@
     public void setValidDownloadedData(boolean validDownloadedData) {
         this.validDownloadedData = validDownloadedData;
     }
+
+    /**
+     * Copies a date so that it can be altered independently of the original.
+     * Uses clone to keep the runtime type and precision of Date subclasses
+     * such as java.sql.Timestamp.
+     * 
+     * @param date
+     *            The date to copy, may be null.
+     * @return An independent copy, or null if the date is null.
+     */
+    private static Date copyOfDate(Date date) {
+        return null == date ? null : (Date) date.clone();
+    }
 }
